The scheduled SmartScan always runs on all seven weekdays. The only part of its schedule that can vary is the sync start hour, so a server whose busy nights fall on known days has no way to keep the scan off them. Let the rest of the program choose the weekdays on which SmartScan runs, with the new schedule applied as soon as the choice is made. Without a choice the scan stays daily, exactly as now. A choice of no days at all should be refused. The choice need not survive a restart.

The weekday part of the SmartScan schedule is fixed in refresh. The loop counts n from 0 to 6 and appends every number with a comma, then the trailing comma is cut off and the result goes to mCronString. The hour comes from startTime, but nothing feeds the days, so the only possible outcome is a daily job. The expression already spells the days out as a list, which means a shorter list is all that a restricted schedule needs.

I want the choice to be made on this service, because it is the one that assembles the expression. A new public method, setScanDays, takes a set of DayOfWeek values, stores a copy in a field and calls refresh, which ends by passing the service to mCronSchedulerService.refresh. Applying the choice through that same route means there is only one place that builds the string. The alternative of letting the job fire daily and returning early from the run on unwanted days would leave getCronString announcing runs that do nothing, so I prefer a schedule that is true.

A persisted setting would be the fuller answer, but it belongs with the backup properties and would bring a new stored key with it. I keep that out of this step and say in the method's comment that the selection is held in memory only. After a restart the service is back to all seven days until someone calls the method again, which is the behaviour asked for.

The numbering needs care. The present loop uses 0 through 6, while DayOfWeek counts Monday as 1 and Sunday as 7. Taking getValue directly would produce a 7 that the current expression never contains. I keep the loop over 0 to 6 and map 0 to SUNDAY and the rest through DayOfWeek.of(n). This assumes the scheduler reads 0 as Sunday, as cron normally does; that is probably so, but it should be checked against the scheduler, since today's all-days list would look the same under any numbering.

With start hour 3 and no selection, the present lines give "1 3 * * 0,1,2,3,4,5,6", and the new lines give the same string, because the field starts as every day and the loop order is unchanged. With start hour 3 and a selection of Monday and Wednesday, the new lines give "1 3 * * 1,3". A selection of Sunday and Saturday gives "1 3 * * 0,6", whatever order the caller's set iterates in, since the loop and not the set decides the order.

An empty selection is the dangerous case. No number would be appended, so the final substring would cut the space after the last asterisk and leave "1 3 * *", an expression without its weekday field. Turning the scan off altogether is a different matter from choosing its days, so setScanDays throws IllegalArgumentException for an empty set before it touches the field. The previous selection and the registered schedule then stay in place.

The day and time listeners for the backup cron services call refresh without arguments, and they still can. After a selection, a change of the start hour rebuilds the expression with the new hour and the same days, because refresh reads the stored field. Such calls may come from another thread than the one choosing the days, so the field is volatile and always points to a copy that nobody modifies afterwards. refresh also reads it once into a local variable, so a single expression cannot mix two selections.

Tests should pin the default string for a known hour, the two-day example, and a selection containing Sunday, which must come out as 0 and never as 7. They should also check that an empty set throws and leaves getCronString as it was, that altering the caller's set afterwards has no effect on a later refresh, and that the scheduler is refreshed when a selection is made. The header comment speaks of a daily expression, which stops being true in general, so it has to change too, along with the comments around the loop.

@@ -1,6 +1,7 @@
 /*
  * Scheduled SmartScan backup job, registered with CronSchedulerService as both a cron operation
- * and a switchable service. start builds a daily cron expression from the sync start hour and
+ * and a switchable service. start builds a cron expression from the sync start hour and the
+ * selected weekdays, which are all seven unless setScanDays narrows them. It then
  * registers the job, and stop removes it. Each run checks the default backup store. Then, if
  * SmartScan scheduling is enabled, it queues a SmartScanOperation on the OperationManager, and
  * optionally also a server customizations backup. This class only assembles the operations and
@@ -33,7 +34,10 @@
 import com.jalretia.op.backup.scan.ScanVisitorFactory;
 import com.jalretia.op.backup.scan.SmartScanOperation;
 
+import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
@@ -66,6 +70,11 @@
    */
   private String                                             mCronString                     = null;
 
+  /**
+   * Weekdays on which the scan runs, never empty. The set is replaced as a whole and never modified.
+   */
+  private volatile Set<DayOfWeek>                            mScanDays                       = EnumSet.allOf(DayOfWeek.class);
+
   @Inject
   public SmartScanCronService(
     Provisioning provisioning,
@@ -112,6 +121,23 @@
     mCronSchedulerService.removeCronOperation(this);
   }
 
+  /**
+   * Restricts the scheduled SmartScan to the given weekdays and refreshes the schedule at once.
+   * The selection is kept in memory only; after a restart the scan runs every day again.
+   *
+   * @throws IllegalArgumentException if days is empty; the previous selection is then kept
+   */
+  public void setScanDays(Set<DayOfWeek> days)
+  {
+    // Without any day the cron expression would lose its weekday field.
+    if( days.isEmpty() )
+    {
+      throw new IllegalArgumentException("SmartScan needs at least one weekday to run on.");
+    }
+    mScanDays = EnumSet.copyOf(days);
+    refresh();
+  }
+
   public void refresh()
   {
     int startTime = mBackupProperties.getSyncStartHour();
@@ -119,14 +145,20 @@
     // start hour, so on a purge day the two do not start in the same minute.
     String cronSmartScan = "1 " + startTime + " * * ";
 
-    // Appends every weekday from 0 through 6, each followed by a comma.
+    // Appends the selected weekdays, from 0 for Sunday through 6 for Saturday, each followed by a
+    // comma. DayOfWeek numbers Sunday as 7, so 0 is mapped separately.
+    Set<DayOfWeek> scanDays = mScanDays;
     for(int n = 0; n < 7; n++)
     {
-      cronSmartScan = cronSmartScan + String.valueOf(n) + ",";
-    }
-
-    // Drops the trailing comma. With start hour 3 the result is "1 3 * * 0,1,2,3,4,5,6", which
-    // means every day at 03:01.
+      DayOfWeek day = n == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(n);
+      if( scanDays.contains(day) )
+      {
+        cronSmartScan = cronSmartScan + String.valueOf(n) + ",";
+      }
+    }
+
+    // Drops the trailing comma. With start hour 3 and all days selected the result is
+    // "1 3 * * 0,1,2,3,4,5,6", which means every day at 03:01.
     mCronString = cronSmartScan.substring(0, cronSmartScan.length()-1);
     mCronSchedulerService.refresh(this);
   }
